If the configured public and private cluster keys do not belong together, the first start still makes and stores a cluster key. On the next restart its signature fails, the node has no cluster key, and data wrapped under it is lost. A mismatched pair should be caught before anything is stored.

On the first start, with no stored file, `init` makes a random AES key, encrypts it with `publicKey`, signs the ciphertext with `privateKey`, writes both to the data path and sets `clusterKeK`. Nothing checks that the two keys form one RSA pair. Take a public key from pair A and a private key from pair B. Today the first start succeeds, and everything wrapped afterwards depends on that key. On restart, the existing branch verifies the stored signature with A's public key. It fails, an error is logged, and `clusterKeK` stays null. Keys wrapped earlier can then no longer be unwrapped.

I want the first start to refuse this combination. One option is to check the pair in the constructor and throw. But the constructor runs for every node and in tests with `Settings.EMPTY`, and turning a misconfiguration into a startup failure changes behaviour much more than needed. The lighter fix stays inside `init`. The signature is already being made there, so I verify it with `publicKey` before writing. If it does not verify, I log an error and return without writing a file and without setting `clusterKeK`. That matches how `init` already treats a stored key that fails verification. I put the verification in a small private helper next to `init`, so the new check reads plainly. Repeating the decryption as a further check adds nothing, because a foreign private key already breaks the signature.

Because no file is written, fixing the settings and restarting takes the first-start branch again and creates a proper key. With the mismatched A/B pair, `isClusterKeySet` now reports false from the first start instead of only after a restart. A matching pair behaves exactly as before: same bytes written, same `clusterKeK`. Any exception from the helper falls into the existing catch and its log message. The javadoc of `init` needs a sentence about this case.

A test should create two distinct RSA pairs, configure a mismatched public/private combination, and call `init` on an empty directory. It should assert that no file exists and `getClusterKeK()` is null. A second test with a matching pair should assert the file is written and the same key comes back after a second `init`.

@@ -54,9 +54,21 @@
     }
 
     /**
+     * Tells whether the configured public key verifies a signature made over encryptedKey, which
+     * holds only when the configured private key belongs to it.
+     */
+    private boolean verifies(byte[] encryptedKey, byte[] signature) throws GeneralSecurityException {
+        final Signature verifier = Signature.getInstance(SIGNATURE);
+        verifier.initVerify(publicKey);
+        verifier.update(encryptedKey);
+        return verifier.verify(signature);
+    }
+
+    /**
      * With both keys set, reads the cluster key from dataPath, or makes and stores it on the first
      * start. A stored key whose signature does not verify, or that does not decrypt, is logged and
-     * left as it is; the node then has no cluster key.
+     * left as it is; the node then has no cluster key. On the first start, a private key that does
+     * not belong to the public key is logged as well, and no cluster key is made or stored.
      */
     public void init(Path dataPath) {
         if (publicKey == null || privateKey == null) {
@@ -85,7 +97,13 @@
                 final Signature signer = Signature.getInstance(SIGNATURE);
                 signer.initSign(privateKey);
                 signer.update(encryptedKey);
-                final RSAEncryptedAndSignedAESKey key = new RSAEncryptedAndSignedAESKey(ArrayUtil.concatArrays(encryptedKey, signer.sign()));
+                final byte[] signature = signer.sign();
+                if (!verifies(encryptedKey, signature)) {
+                    logger.error("The configured private key does not belong to the configured public key, so no cluster key is stored in {}",
+                        storedFile);
+                    return;
+                }
+                final RSAEncryptedAndSignedAESKey key = new RSAEncryptedAndSignedAESKey(ArrayUtil.concatArrays(encryptedKey, signature));
                 Files.write(storedFile, key.bytes(), StandardOpenOption.WRITE, StandardOpenOption.SYNC, StandardOpenOption.DSYNC,
                     StandardOpenOption.CREATE_NEW);
                 clusterKeK = new ClusterKeK(aesKey, key);
